The single-partition command panel accepts any partition command in `setCommand` and quietly ignores it. If the wizard ever hands this panel a split command, or no command at all, the call looks successful. A later `getCommand` then returns a single-partition command the caller never asked for. The user's earlier choice is swapped without any sign.

The panel should only accept the single-partition command it can represent. It should fail loudly, naming what it was given, when configured with anything else, so the mismatch shows up at the point where it happens. The documentation should state this.

The panel is the trivial member of the partition command panel family. It has no child components, `validateInput` and `update` are empty, and `getCommand` always builds a fresh `SinglePartitionCommand` from `m_partitionIndex`. `setCommand` takes any `PartitionCommand` and does nothing with it. Its comment reasons that "since this command does nothing, there is nothing to do when setting this command". That reasoning only holds when the argument really is a single-partition command. The method's own Javadoc says it sets the input "to match the `SinglePartitionCommand` passed", but the parameter type is the general `PartitionCommand`, and nothing enforces the narrower contract.

So any command is accepted. A split command, a command of some other panel's type, or null all return normally. Afterwards the panel reports a `SinglePartitionCommand` for `m_partitionIndex` from `getCommand`. A caller that restores a previous selection into the wrong panel, for example when moving back through wizard pages, gets no signal. It then reads back a different command from the one it stored. That is a silent data swap, and it is the defect I want to close. The empty body is only harmless for the one command type the panel is meant for.

Take two example inputs. First, a panel built as `new SinglePartitionCommandPanel(0, m_partitionCapacity)`, which is how the create wizard's options page builds it, is given `setCommand(new SinglePartitionCommand(0))`. Today that returns normally and a later `getCommand()` yields a single-partition command for index 0. With the fix the same happens, because the argument passes the type check and the method then has nothing further to do. Second, the same panel is given a split-type command. Today that also returns normally, and `getCommand()` still yields a single-partition command for index 0, discarding what was passed. With the fix the call throws `IllegalArgumentException`, and the message names the runtime class of the command that was passed.

I considered how to signal the mismatch. `DataException` is the panel's checked exception for bad input, and `getCommand` and `validateInput` declare it. `setCommand` declares no throws clause here, and the superclass signature probably does not either, so the override cannot add a checked exception. More importantly, a wrong command type is not bad user input. It is a programming error in whoever wires commands to panels, so an unchecked `IllegalArgumentException` is the appropriate signal. Logging and carrying on would keep the silent swap. Ignoring the argument is the current behaviour.

I also thought about checking that the passed command targets the same partition index as `m_partitionIndex`. That would be the natural next tightening. However, nothing in this class reads an index back out of a `SinglePartitionCommand`; the class only constructs one. I do not want to rely on an accessor whose name and existence I would be guessing, so the check stays at the type level. It is fully determined by `instanceof` against a type the class already imports.

Null deserves a thought of its own. `instanceof` is false for null, so a null argument falls into the same rejection path without a separate branch. For the message I need to avoid calling `getClass()` on null, so the message uses "a null command" in that case and the class name otherwise. That keeps the single check honest and gives a readable message in both cases. I am not adding a general null-guard pattern here; null is simply one more thing that is not a single-partition command.

The rest of the method keeps its meaning. After the check there is still no input data to copy, because the panel has none. I am rewording the trailing comment so it says that, instead of the old claim that there is nothing to do for any command. The Javadoc of `setCommand` gains a `@throws IllegalArgumentException` clause. The class Javadoc gains a short paragraph explaining that the panel can only be configured with a `SinglePartitionCommand` and rejects others rather than replacing them, so readers of the panel family know this panel is strict on purpose.

Callers that behave correctly are unaffected. Constructing the panel, calling `getCommand`, `validateInput` and `update` behave exactly as before, since none of those methods change. The only observable difference is for a caller that passes a non-single command or null to `setCommand`, which now gets an exception instead of silent success. I still have to check the wizard code that restores commands into panels. It probably chooses the panel from the command's type, in which case nothing trips. If some path relies on handing this panel arbitrary commands, that path is the bug this change is meant to surface.

A test should pin down three things. Setting a `SinglePartitionCommand` returns normally, and `getCommand` still returns a `SinglePartitionCommand` afterwards. Setting any other `PartitionCommand` subtype throws `IllegalArgumentException` whose message contains that subtype's class name. Setting null throws `IllegalArgumentException` whose message mentions a null command. It is also worth asserting that `validateInput` still does not throw after a successful `setCommand`, so the type check has not leaked into validation.

The change stays within this panel's own job, which is to represent exactly one kind of command. It touches only the class documentation and `setCommand`. I am deliberately leaving the sibling panels and the shared base class alone. Whether they have the same looseness is a separate question for their own types.

@@ -10,6 +10,11 @@
  * The <code>SinglePartitionCommandPanel</code> class is a GUI element that is used to input the
  * single partition wizard command (a command which does nothing) to the
  * <code>{@link PartitionWizard}</code> service.
+ * <p>
+ * Because the panel has no input of its own, it can only be configured with
+ * a <code>SinglePartitionCommand</code>; any other command is rejected by
+ * <code>{@link #setCommand(PartitionCommand)}</code> rather than being
+ * silently replaced.
  */
 public final class SinglePartitionCommandPanel
     extends PartitionCommandPanel
@@ -62,11 +67,24 @@
      *
      * @param command The <code>SinglePartitionCommand</code> that is used to
      * configure this panel's input data.
+     *
+     * @throws IllegalArgumentException When <code>command</code> is not a
+     *         <code>SinglePartitionCommand</code>.
      */
     @Override public void setCommand(PartitionCommand command)
     {
-        // since this command does nothing, there is nothing to do when setting
-        // this command
+        // This panel can only represent a single partition command.  Accepting
+        // any other command would make getCommand() quietly hand back a
+        // different command than the one the caller configured.
+        if (!(command instanceof SinglePartitionCommand))
+        {
+            throw new IllegalArgumentException(
+                "SinglePartitionCommandPanel cannot be configured with "
+                + (command == null ? "a null command"
+                                   : command.getClass().getName()));
+        }
+
+        // since this command does nothing, there is no input data to set
     }
 
     /**
